Stopping a launched Application with control-C or a TERM signal is not orderly. The launcher calls abort(), then lets the JVM halt without waiting for the main thread to release the context and shut the services down. A signal during start-up is not handled at all. An Application that has already finished still gets an abort() call on the way out. An interrupted launch should complete its own cleanup, held to about ten seconds. One interrupted before execution should end as a failure without running the Application, and abort() should only reach an Application still executing.

The launcher promises in a comment that the shutdown hook lets the Application obey a TERM signal. What the hook does is a single call: run() invokes _app.abort() and returns. The JVM halts as soon as its shutdown hooks have returned, and it does not wait for ordinary threads, the main thread included. So the hook asks the Application to stop and then gives it no guaranteed time to do so.

The cost falls on the work after execute(). The context release and BbServiceManager.shutdown() both belong to the main thread. When a signal arrives in the middle of execute(), that thread has to notice the abort, return, release the context, report the result and shut the services down, all in a race against a hook that has already finished. Usually it loses, and the services go down with the process instead of through their own shutdown.

The second gap is the moment of registration. The hook is registered only after app.init returns, so a control-C while BbServiceManager.init or the Application's init is running finds no launcher hook. The JVM halts with services possibly half up, and nothing on the launcher's side answers the signal.

The third oddity is at the other end. Shutdown hooks also run on the launcher's own System.exit, and the present comment admits that abort() is therefore called after a normal finish. An Application that has returned from execute() is told to abort when there is nothing left to abort, and after the services it may want to use are gone.

All three come from one cause: the hook knows the Application but not how far the launch has got. I want ManagedOSInterrupt to follow the launching thread. That thread tells it when execution begins, when it ends and when the whole launch is over. The hook then has what it needs to decide whether to abort and how long to wait.

A smaller answer would be to have the hook itself release the context and shut the services down. I reject that, because the main thread may still be inside execute() using those services, and both threads could then run the shutdown. Removing the hook before System.exit would cure the stray abort() but not the other two problems. Keeping the cleanup on the one thread that already owns it, and merely holding the JVM until it is done, is the least intrusive route.

The hook is registered after the parameter check and before BbServiceManager.init. The object exists from the start, because the cleanup reports to it even when the parameters are invalid and no hook was ever registered. With an earlier registration the Application may not exist yet, so the hook marks the launch as interrupted and the main thread looks at that mark before it creates the Application and again before app.init. A third look happens as execution begins. An interrupted start-up throws InitializationException, which the existing catch already stores in rCode, and rCode is still FAILURE at that point.

Beginning execution has to be atomic with the mark. If the check and the recording of the Application were separate steps, a signal between them could find no Application to abort while the main thread went on into execute(). beginExecute does both under one lock, and the hook sets its mark and reads the Application under the same lock. The abort() call itself is made outside the lock, otherwise the main thread would block in endExecute until abort() returned.

The wait must be bounded, since an Application may ignore abort(). I settle on 10000 milliseconds, counted from the return of abort(). After that the hook prints a line to the console and lets the JVM go. The figure is a judgement: long enough for a normal shutdown, short enough that an operator does not reach for a harder kill. If abort() throws, the wait still takes place, because it sits in a finally block.

One case needs care. An Application may call System.exit from inside execute() on the main thread. That thread is then blocked in the exit call until the hooks return, so waiting for it would burn the full ten seconds for nothing. The hook therefore checks whether the launching thread is inside Runtime.exit, looking at its stack, and stops waiting if so. It repeats the check every 200 milliseconds, because abort() may itself provoke such a call. A launching thread that has died also ends the wait. The latch wakes the hook promptly once an interrupted launch has finished.

Take an Application that needs two seconds to react to abort(). Under the present lines a control-C calls abort(), the hook returns at once and the JVM may halt with the shutdown never reached. Under the new ones the hook waits the two seconds plus the cleanup, and returns when endLaunch is called after BbServiceManager.shutdown(). Take next a normal run in which execute() returns SUCCESS: today abort() is called once during System.exit, afterwards not at all, and the exit status is still taken from rCode.

When the JVM is already stopping, the System.exit at the end of main blocks and never returns, so the process ends with the status it was stopped with. That is already so today and I only say it in the comment. The Javadoc pseudocode shows the hook being created around the Application after init, so it has to follow the new order.

Two things may be noticed outside. An Application that relied on abort() as a closing step after a normal run loses that call; I consider that misuse, but implementations still have to be checked for it. Also, the services probably have shutdown hooks of their own. Those run concurrently with this one, as they already do, and whether any of them disturbs an orderly BbServiceManager.shutdown() remains to be checked.

Tests should launch a separate JVM, since main ends in System.exit. They should pin down that a normal run never sees abort(), that a signal during execute() yields one abort() followed by the service shutdown, and that a signal during init prevents execute() from being called. Two more are worth having: an Application that ignores abort() ends after roughly ten seconds, and one that calls System.exit itself ends without that delay. ApplicationLauncherTest refers to the launcher by its class name, which stays as it is.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launch an {@link blackboard.platform.Application Application} from the command line.
@@ -36,6 +38,11 @@
  * created.
  * <p>
  * The Application class must have a public, no-arg constructor.
+ * <p>
+ * When the JVM is told to stop while a launch is in progress, it is held up for a limited time so that the
+ * launcher can release the context and shut the services down. An Application that is being executed at that
+ * point is asked to {@link blackboard.platform.Application#abort() abort} first; one that has not been
+ * executed yet is not executed any more.
  * 
  * @see Application
  * @see BbServiceManager
@@ -55,26 +62,37 @@
   /** The application name stored in context attribute. */
   public static final String APPLICATION_NAME = "ApplicationLauncher.applicationName";
 
+  /** Longest time, in milliseconds, that a stopping JVM is held up for an unfinished launch. */
+  private static final long CLEANUP_WAIT_MILLIS = 10000L;
+
+  /** Time, in milliseconds, between two checks on the launching thread while the JVM is held up. */
+  private static final long CLEANUP_POLL_MILLIS = 200L;
+
   /**
    * Called by the Java Virtual Machine to invoke the class and gain control.
    * <p>
    * The order of initialization can be represented by the following pseudocode:
    * 
    * <pre>
+   * interrupt = new ManagedOSInterrupt(Thread.currentThread());
+   * Runtime.getRuntime().addShutdownHook(new Thread(interrupt, &quot;ManagedOSInterrupt&quot;));
    * BbServiceManager.init(serviceConfig, props, levelChecking);
    * app = Class.forName(applicationClass).newInstance();
    * ConfigurationServiceFactory.getInstance().addCustomProperties(applicationConfig, ...);
    * setRunningContext(hostName);
    * setContextApplicationName(applicationClass);
    * app.init(cfgService, args[n..]);
-   * interrupt = new ManagedOSInterrupt(app);
-   * thread = new Thread(interrupt, &quot;ManagedOSInterrupt&quot;);
-   * Runtime.getRuntime().addShutdownHook(thread);
+   * interrupt.beginExecute(app);
    * rCode = app.execute();
+   * interrupt.endExecute();
    * releaseRunningContext(hostName, bbuid);
    * BbServiceManager.shutdown();
+   * interrupt.endLaunch();
    * System.exit(rCode.getExitStatus());
    * </pre>
+   * <p>
+   * If the JVM is told to stop before the Application is executed, the launch ends as a failure and goes
+   * straight to the cleanup.
    * 
    * @param args
    *          the command line arguments
@@ -149,6 +167,10 @@
     // failure status.
     ResultCode rCode = ResultCode.FAILURE;
 
+    // Created outside the try block because the cleanup below reports to it, even when invalid
+    // parameters kept it from being registered as a shutdown hook.
+    final ManagedOSInterrupt interrupt = new ManagedOSInterrupt(Thread.currentThread());
+
     try
     {
       if (serviceConfig == null || applicationClass == null)
@@ -173,6 +195,11 @@
 
       addSetting(bbprops, "remote.access.password", pwd);
 
+      // Registered before the services start, so that a TERM signal - a control-C, for example -
+      // is answered during start-up too. Shutdown hooks also run on the System.exit below; by then
+      // the launch is over and the hook has nothing left to do.
+      Runtime.getRuntime().addShutdownHook(new Thread(interrupt, "ManagedOSInterrupt"));
+
       // Services must be up before the Application class is loaded, its config added or the
       // context set, since each of those uses a service factory.
       BbServiceManager.init(serviceConfig, bbprops, doLevelChecking.booleanValue());
@@ -185,6 +212,9 @@
         aConfig = new File(applicationConfig);
       }
 
+      // Starting the services can take a while; don't create the Application if the JVM is stopping.
+      interrupt.checkInterrupted();
+
       app = (Application) (Class.forName(applicationClass).newInstance());
 
       // Add the application settings to config service
@@ -199,17 +229,23 @@
 
       setContextApplicationName(applicationClass);
 
+      interrupt.checkInterrupted();
+
       app.init(ConfigurationServiceFactory.getInstance(),
           passThruArgs.toArray(new String[passThruArgs.size()]));
 
-      // Lets the Application obey a TERM signal - a control-C, for example
-      ManagedOSInterrupt mi = new ManagedOSInterrupt(app);
-      // Registered only after init succeeds. Shutdown hooks also run on the System.exit below, so
-      // abort() is called after a normal finish too.
-      Thread lInterrupt = new Thread(mi, "ManagedOSInterrupt");
-      Runtime.getRuntime().addShutdownHook(lInterrupt);
-
-      rCode = app.execute();
+      // From here on an interrupt aborts the Application. One that arrived during init ends the
+      // launch here instead, without executing the Application.
+      interrupt.beginExecute(app);
+      try
+      {
+        rCode = app.execute();
+      }
+      finally
+      {
+        // However execute() ended, there is nothing left to abort.
+        interrupt.endExecute();
+      }
     }
     catch (InitializationException ie)
     {
@@ -271,12 +307,21 @@
           BbSystemWrapper.println(rCode.getMessage());
         }
 
-        // Runs even when releasing the context failed.
-        BbServiceManager.shutdown();
-      }
-    }
-
-    // Reached only after shutdown; the exit status comes from the result code.
+        try
+        {
+          // Runs even when releasing the context failed.
+          BbServiceManager.shutdown();
+        }
+        finally
+        {
+          // Lets a JVM that is already stopping go ahead.
+          interrupt.endLaunch();
+        }
+      }
+    }
+
+    // Reached only after shutdown; the exit status comes from the result code. If the JVM is already
+    // stopping, this call never returns and the process keeps the status it was stopped with.
     System.exit(rCode.getExitStatus());
   }
 
@@ -391,23 +436,128 @@
     return result;
   }
 
+  /**
+   * Shutdown hook that brings an unfinished launch to an orderly end. The launching thread reports its
+   * progress here, so the hook knows whether there is an Application to abort and when the cleanup is over.
+   */
   private static class ManagedOSInterrupt implements Runnable
   {
-    private final Application _app;
-
-    protected ManagedOSInterrupt(Application app)
-    {
+    private final Thread _launcher;
+    private final CountDownLatch _launchEnded = new CountDownLatch(1);
+
+    /** The Application being executed, null before and after. Guarded by this. */
+    private Application _app;
+
+    /** Set once the JVM has begun to shut down. Guarded by this. */
+    private boolean _interrupted;
+
+    protected ManagedOSInterrupt(Thread launcher)
+    {
+      _launcher = launcher;
+    }
+
+    /**
+     * Ends the launch if the JVM has begun to shut down.
+     * 
+     * @throws InitializationException
+     *           if the launch has been interrupted
+     */
+    synchronized void checkInterrupted() throws InitializationException
+    {
+      if (_interrupted)
+      {
+        throw new InitializationException("Launch interrupted before the Application was executed.");
+      }
+    }
+
+    /**
+     * Makes the Application the one to abort, unless the launch has been interrupted already. Both happen
+     * under one lock, so an interrupt is either seen here or finds the Application.
+     */
+    synchronized void beginExecute(Application app) throws InitializationException
+    {
+      checkInterrupted();
       _app = app;
     }
 
+    synchronized void endExecute()
+    {
+      _app = null;
+    }
+
+    void endLaunch()
+    {
+      _launchEnded.countDown();
+    }
+
     /**
-     * Aborts the Application when the JVM shuts down.
+     * Aborts the Application if it is being executed when the JVM shuts down, then waits for the launching
+     * thread to clean up.
      */
     @Override
     public void run()
     {
-      // Runs on the shutdown hook thread while the main thread may still be inside execute().
-      _app.abort();
+      Application running = markInterrupted();
+      try
+      {
+        if (running != null)
+        {
+          // Runs on the shutdown hook thread while the main thread may still be inside execute().
+          // The lock is not held, so the main thread can report the end of execute() meanwhile.
+          running.abort();
+        }
+      }
+      finally
+      {
+        awaitCleanup();
+      }
+    }
+
+    private synchronized Application markInterrupted()
+    {
+      _interrupted = true;
+      return _app;
+    }
+
+    private void awaitCleanup()
+    {
+      final long start = System.nanoTime();
+      final long limit = TimeUnit.MILLISECONDS.toNanos(CLEANUP_WAIT_MILLIS);
+
+      try
+      {
+        while (_launcher.isAlive() && !isLauncherExiting()
+            && !_launchEnded.await(CLEANUP_POLL_MILLIS, TimeUnit.MILLISECONDS))
+        {
+          if (System.nanoTime() - start >= limit)
+          {
+            BbSystemWrapper.println("Interrupted launch did not finish within " + CLEANUP_WAIT_MILLIS
+                + " ms; stopping anyway");
+            return;
+          }
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // Stop waiting and let the JVM go
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * An Application may call System.exit itself. The launching thread is then blocked until this hook
+     * returns, so waiting for its cleanup would be pointless.
+     */
+    private boolean isLauncherExiting()
+    {
+      for (StackTraceElement frame : _launcher.getStackTrace())
+      {
+        if (frame.getClassName().equals("java.lang.Runtime") && frame.getMethodName().equals("exit"))
+        {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
